The creative tab code keeps two groups of entries as copy-pasted lists. The cobbled tuff and four fake-dirt blocks are spelled out three times: the mod's own tab, the building-blocks branch and the natural-blocks branch. The ten wooden counters are spelled out twice. Adding a new wood counter, or another fake-dirt shape, means finding and editing every copy in the same order, and missing one quietly leaves that tab inconsistent. Each group should be written once and shared by every tab that shows it. Every tab must keep exactly the entries and order it shows today.

The class fills creative tabs in two ways. The ALIZARAS_THINGS builder's display lambda receives a tabData output and calls m_246326_ on it once per entry. The buildTabContentsVanilla handler receives a BuildCreativeModeTabContentsEvent, also named tabData, and calls the same m_246326_ method on it inside an else-if chain keyed on the vanilla tab key. Each list is a flat run of single-entry calls, with no shared structure between the lists.

Two runs repeat verbatim. COBBEDTUFF, FAKEDIRTSLAB, FAKEDIRTSTAIRS, FAKEDIRTPATHSLAB and FAKEDIRTPATHSTAIRS appear as one block in the mod tab, in the f_256788_ branch and in the f_256776_ branch. The branch comment for f_256776_ already calls out that overlap. OAKCOUNTER through WARPED_COUNTER, ten blocks in one fixed order, appear in the mod tab and again in the f_256788_ branch. Nothing keeps these copies in step. If a maintainer adds, say, a mangrove counter to one list and forgets the other, the tabs drift apart with no compile error and no runtime error.

I want each group defined once, as a private static method that takes the output and feeds it the group's entries in the current order. The builder's tabData is a CreativeModeTab.Output. The event probably implements CreativeModeTab.Output as well, since the handler already calls m_246326_ on it in exactly the same way. So one parameter type, CreativeModeTab.Output, serves both call sites. The CreativeModeTab import is already present, so no new import is needed. The helpers are private, so no name other code could depend on changes, and REGISTRY and ALIZARAS_THINGS stay as they are for the bus registration in the main mod class.

There are other ways to cut the duplication. I could go further and fold the long FLOORBOARDS-to-STRIPPEDCRIMSONPOST run into a helper too. That run is also shared between the mod tab and f_256788_. It is a larger move, though, and mixes floorboards, hidden doors and posts in one lump. The two groups I am extracting are each one coherent family that a maintainer is likely to extend. I could also build static arrays or lists of RegistryObjects and loop over them. But that invites resolving suppliers at class-initialisation time, or needs extra care to avoid it. A plain method called at fill time keeps every get() exactly as lazy as it is now.

Order matters because the call order is the display order. In the mod tab the fake-dirt block sits between COUNTERBASE and BUTTERCUPPETALPILE. In f_256788_ it sits between COUNTERBASE and BLOCKOFRUBY. In f_256776_ it sits between PINKROSE and BUTTERCUPPETALPILE. In all three places the five entries are contiguous and in the same internal order, so one call in the same slot reproduces each list exactly. The counters are likewise contiguous in both lists: between SUSPICIOUSDRIEDBAMBOOBLOWDART and CHICKENNUGGET in the mod tab, and between GRAVELPATH and STRIPPEDBAMBOOPOST in f_256788_. Their internal order is the same in both: oak, birch, spruce, dark oak, jungle, acacia, cherry, bamboo, crimson, warped.

Take the f_256788_ event as an example. Today that branch adds, after STRIPPEDCRIMSONPOST, the entries COUNTERBASE, COBBEDTUFF, FAKEDIRTSLAB, FAKEDIRTSTAIRS, FAKEDIRTPATHSLAB, FAKEDIRTPATHSTAIRS, BLOCKOFRUBY, GRAVELPATH, then OAKCOUNTER through WARPED_COUNTER, then STRIPPEDBAMBOOPOST. With the helpers, the branch adds COUNTERBASE, then the tuff-and-fake-dirt helper, then BLOCKOFRUBY and GRAVELPATH, then the counters helper, then STRIPPEDBAMBOOPOST. That is the same sequence of items on the event, entry for entry.

A second example is the f_256776_ event. Today it gets BUTTERCUP, PINK_DAISY, PINKROSE, the five tuff and fake-dirt blocks, then BUTTERCUPPETALPILE and the ores. Afterwards it gets BUTTERCUP, PINK_DAISY and PINKROSE, one helper call supplying the same five, then BUTTERCUPPETALPILE onward unchanged.

Edge cases are few. The helpers do nothing conditional, so the hasPermissions() gate around REDOBSIDIAN in the f_256837_ branch is untouched. Since each event still names one tab and only one branch runs, no tab receives a group twice. The helpers are static methods referenced from the ALIZARAS_THINGS lambda, which is declared earlier in the class. That is fine, because the lambda only runs when the tab's contents are displayed, and methods need no initialisation order anyway.

One comment needs adjusting. The f_256776_ comment says COBBEDTUFF and the fake-dirt entries also appear in the f_256788_ branch. That stays true, but it should now say that all three lists, ALIZARAS_THINGS included, take them from the shared method. The f_256788_ comment about keeping the mod tab's relative order stays accurate. Each helper gets a short doc comment stating its order, since that order is part of what every caller relies on.

A test, if one were written against a recording Output, should pin down the full item sequence produced for ALIZARAS_THINGS, for f_256788_ and for f_256776_, and compare it with the current sequences. The assertion that matters is exact order and exact count, especially that COBBEDTUFF appears once per tab and that WARPED_COUNTER is immediately followed by CHICKENNUGGET in the mod tab and by STRIPPEDBAMBOOPOST in the building-blocks tab.

@@ -69,11 +69,7 @@
 				tabData.m_246326_(RalneTiaModBlocks.PINK_DAISY.get().m_5456_());
 				tabData.m_246326_(RalneTiaModBlocks.PINKROSE.get().m_5456_());
 				tabData.m_246326_(RalneTiaModBlocks.COUNTERBASE.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.COBBEDTUFF.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.FAKEDIRTSLAB.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.FAKEDIRTSTAIRS.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.FAKEDIRTPATHSLAB.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.FAKEDIRTPATHSTAIRS.get().m_5456_());
+				acceptTuffAndFakeDirt(tabData);
 				tabData.m_246326_(RalneTiaModBlocks.BUTTERCUPPETALPILE.get().m_5456_());
 				tabData.m_246326_(RalneTiaModItems.BANANA.get());
 				tabData.m_246326_(RalneTiaModItems.THE_MONKEY_MOTIVATOR.get());
@@ -92,16 +88,7 @@
 				tabData.m_246326_(RalneTiaModBlocks.GRAVELPATH.get().m_5456_());
 				tabData.m_246326_(RalneTiaModBlocks.REDOBSIDIAN.get().m_5456_());
 				tabData.m_246326_(RalneTiaModItems.SUSPICIOUSDRIEDBAMBOOBLOWDART.get());
-				tabData.m_246326_(RalneTiaModBlocks.OAKCOUNTER.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.BIRCH_COUNTER.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.SPRUCE_COUNTER.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.DARKOAK_COUNTER.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.JUNGLE_COUNTER.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.ACAICA_COUNTER.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.CHERRY_COUNTER.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.BAMBOO_COUNTER.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.CRIMSON_COUNTER.get().m_5456_());
-				tabData.m_246326_(RalneTiaModBlocks.WARPED_COUNTER.get().m_5456_());
+				acceptWoodenCounters(tabData);
 				tabData.m_246326_(RalneTiaModItems.CHICKENNUGGET.get());
 				tabData.m_246326_(RalneTiaModItems.BUCKETOFCHICKENNUGGETS.get());
 				tabData.m_246326_(RalneTiaModBlocks.STRIPPEDBAMBOOPOST.get().m_5456_());
@@ -165,23 +152,10 @@
 			tabData.m_246326_(RalneTiaModBlocks.STRIPPEDWARPEDPOST.get().m_5456_());
 			tabData.m_246326_(RalneTiaModBlocks.STRIPPEDCRIMSONPOST.get().m_5456_());
 			tabData.m_246326_(RalneTiaModBlocks.COUNTERBASE.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.COBBEDTUFF.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.FAKEDIRTSLAB.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.FAKEDIRTSTAIRS.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.FAKEDIRTPATHSLAB.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.FAKEDIRTPATHSTAIRS.get().m_5456_());
+			acceptTuffAndFakeDirt(tabData);
 			tabData.m_246326_(RalneTiaModBlocks.BLOCKOFRUBY.get().m_5456_());
 			tabData.m_246326_(RalneTiaModBlocks.GRAVELPATH.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.OAKCOUNTER.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.BIRCH_COUNTER.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.SPRUCE_COUNTER.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.DARKOAK_COUNTER.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.JUNGLE_COUNTER.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.ACAICA_COUNTER.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.CHERRY_COUNTER.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.BAMBOO_COUNTER.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.CRIMSON_COUNTER.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.WARPED_COUNTER.get().m_5456_());
+			acceptWoodenCounters(tabData);
 			tabData.m_246326_(RalneTiaModBlocks.STRIPPEDBAMBOOPOST.get().m_5456_());
 			tabData.m_246326_(RalneTiaModBlocks.OAKSALOONDOOR.get().m_5456_());
 			tabData.m_246326_(RalneTiaModBlocks.POLISHEDMARBLE.get().m_5456_());
@@ -206,16 +180,12 @@
 			tabData.m_246326_(RalneTiaModItems.MUSICDISCMOULD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// COBBEDTUFF and the four fake-dirt entries appear here as well as in the f_256788_
-			// branch. Because each event names a single tab, each of those two tabs receives them
-			// once.
+			// branch and ALIZARAS_THINGS, all through acceptTuffAndFakeDirt. Because each event
+			// names a single tab, each of those tabs receives them once.
 			tabData.m_246326_(RalneTiaModBlocks.BUTTERCUP.get().m_5456_());
 			tabData.m_246326_(RalneTiaModBlocks.PINK_DAISY.get().m_5456_());
 			tabData.m_246326_(RalneTiaModBlocks.PINKROSE.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.COBBEDTUFF.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.FAKEDIRTSLAB.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.FAKEDIRTSTAIRS.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.FAKEDIRTPATHSLAB.get().m_5456_());
-			tabData.m_246326_(RalneTiaModBlocks.FAKEDIRTPATHSTAIRS.get().m_5456_());
+			acceptTuffAndFakeDirt(tabData);
 			tabData.m_246326_(RalneTiaModBlocks.BUTTERCUPPETALPILE.get().m_5456_());
 			tabData.m_246326_(RalneTiaModBlocks.RUBYORE.get().m_5456_());
 			tabData.m_246326_(RalneTiaModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
@@ -243,4 +213,33 @@
 			tabData.m_246326_(RalneTiaModItems.ADVANCEDNETHERITESWORD.get());
 		}
 	}
+
+	/**
+	 * Adds COBBEDTUFF followed by the four fake-dirt blocks, in that order. Shared by
+	 * ALIZARAS_THINGS and the f_256788_ and f_256776_ branches so the group is listed once.
+	 */
+	private static void acceptTuffAndFakeDirt(CreativeModeTab.Output output) {
+		output.m_246326_(RalneTiaModBlocks.COBBEDTUFF.get().m_5456_());
+		output.m_246326_(RalneTiaModBlocks.FAKEDIRTSLAB.get().m_5456_());
+		output.m_246326_(RalneTiaModBlocks.FAKEDIRTSTAIRS.get().m_5456_());
+		output.m_246326_(RalneTiaModBlocks.FAKEDIRTPATHSLAB.get().m_5456_());
+		output.m_246326_(RalneTiaModBlocks.FAKEDIRTPATHSTAIRS.get().m_5456_());
+	}
+
+	/**
+	 * Adds the ten wooden counters, OAKCOUNTER first and WARPED_COUNTER last. Shared by
+	 * ALIZARAS_THINGS and the f_256788_ branch so a new counter only needs adding here.
+	 */
+	private static void acceptWoodenCounters(CreativeModeTab.Output output) {
+		output.m_246326_(RalneTiaModBlocks.OAKCOUNTER.get().m_5456_());
+		output.m_246326_(RalneTiaModBlocks.BIRCH_COUNTER.get().m_5456_());
+		output.m_246326_(RalneTiaModBlocks.SPRUCE_COUNTER.get().m_5456_());
+		output.m_246326_(RalneTiaModBlocks.DARKOAK_COUNTER.get().m_5456_());
+		output.m_246326_(RalneTiaModBlocks.JUNGLE_COUNTER.get().m_5456_());
+		output.m_246326_(RalneTiaModBlocks.ACAICA_COUNTER.get().m_5456_());
+		output.m_246326_(RalneTiaModBlocks.CHERRY_COUNTER.get().m_5456_());
+		output.m_246326_(RalneTiaModBlocks.BAMBOO_COUNTER.get().m_5456_());
+		output.m_246326_(RalneTiaModBlocks.CRIMSON_COUNTER.get().m_5456_());
+		output.m_246326_(RalneTiaModBlocks.WARPED_COUNTER.get().m_5456_());
+	}
 }
